Rows in the HR list ignore the sizing declared on the item layout's root. Any fixed row height, minimum size or margins set there are dropped, so rows collapse to their content and look different from the layout as designed. Each row should appear with the dimensions its layout declares. The name, avatar and tap-to-open behaviour stay as they are.

When `convertView` is null, the adapter's `getView` inflates `R.layout.adapter_hrlist_item` with a null root. The comment there already says what this costs. With no parent to resolve them against, the `layout_*` attributes on the item's root are never turned into layout parameters. The inflated root has none. When the list adds the row it falls back to its defaults: full width and content height. Whatever height, minimum height or margins the item layout declares on its root is silently discarded. The comment records the flaw but nothing handles it. The adapter is this file's only way of drawing rows, so the fix belongs here.

`getView` already receives the `parent` it will be placed in. The usual remedy is to inflate against that parent with `attachToRoot` false. The inflater then asks the parent to build layout parameters from the root's XML attributes and sets them on the returned view. The view is not added to the parent, which matters because the list adds rows itself. Passing true, or using the two-argument overload with a non-null parent, would try to add the child to an `AdapterView`, and that throws. So the three-argument form with false is the one that fits. Setting layout parameters by hand after inflating would hard-code sizes in Java that the layout XML already states, and they would drift apart.

The context used for inflating stays the stored `context` from `setIView`. The header comment depends on that ordering, and it remains true, so the contract that `setIView` comes first is unchanged. `parent.getContext()` would also work, but it would change a documented assumption for no gain. Recycled rows are unaffected: they were inflated once through the same path, so they already carry the parameters. The rest of `getView`, including the holder lookups through `ViewFindUtils.hold`, the name text and the default portrait set before the avatar load, sees the same view tree as before. Only the root's layout parameters differ. `onItemClick` and `dataFromIntent` are untouched.

Take an item layout whose root declares a fixed height larger than its content, plus a vertical margin. Under the present lines, the root comes back without layout parameters. The list gives it content height, so the declared height is lost, and the margin is dropped along with it. Under the new lines, the list's `generateLayoutParams` reads those attributes, so the row measures at the declared height. A root that declares only match_parent width and wrap_content height looks the same either way, because that matches the list's defaults.

A test should open the HR screen with a couple of entries, as the existing account screen test does with the `HRLIST` extra. It should assert that the first row's `getLayoutParams()` is non-null and matches what the item layout declares. It should also check that a tap still opens the profile screen with the expected user id.

@@ -53,8 +53,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// With a null parent, the layout parameters on the item's root are not applied.
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hrlist_item, null);
+				// Inflated against the list without attaching it, so the layout parameters declared on
+				// the item's root (height, margins) are kept; the list adds the row itself.
+				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hrlist_item, parent, false);
 			}
 			HrBean hr = hrs.get(position);
 			ImageView head = ViewFindUtils.hold(R.id.hrlist_iv_head, convertView);
